The videos screen can only ever load one feed: the script address is hard-coded where the fragment is declared. Anyone who wants the same list over a different feed, such as a second playlist or a local test server, has to reach in and overwrite the public field after construction. Fragments that are rebuilt by the system also lose any value set that way. The screen should accept its feed address when it is created, keep it across recreation, and fall back to today's address when none or a blank one is given.

Today `url` is a public instance field initialised to a fixed script address. The javadoc above it says VideosRefresher reads it each time it runs, and the refresher does copy `fragment.url` into its request before queuing it. Nothing else in the fragment touches the field. So the only way to point the screen at another feed is to assign `url` from outside after `new VideosFragment()`. MainActivity builds the fragment exactly that way today, with the no-argument constructor.

Assigning the field is fragile. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores only the arguments Bundle. A value written straight into `url` is lost, and the screen quietly goes back to the default feed. The usual Android answer is to carry such configuration in the arguments. The fragment already has `Bundle` imported for `onCreateView`, so nothing new is needed.

My plan is to lift the current address into a public constant, `DEFAULT_URL`, and add an argument key, `ARG_URL`. I will also add a static `newInstance(String url)` that puts the address into a fresh Bundle and sets it as the arguments. The field `url` stays public and mutable and starts at `DEFAULT_URL`, so VideosRefresher keeps reading it exactly as it does now. Early in `onCreateView`, right after `activity` is assigned and well before the first VideosRefresher is posted, a small private helper reads the argument. It overwrites `url` only when the argument is present and not blank after trimming.

I considered reading the argument in the refresher instead. That would spread the fragment's configuration across two classes, and the refresher would still have to deal with the field. Keeping the field as the one thing the refresher reads, and letting the fragment fill it in, changes nothing in the refresher. I also considered making `url` final or private. Other code may assign it, and the refresher reads it directly, so that would break callers for no gain.

Edge cases. If `newInstance(null)` or `newInstance("  ")` is called, the argument exists but is unusable. The helper leaves `url` as it is, which for a new fragment is `DEFAULT_URL`. A fragment built with the plain constructor has no arguments; `getArguments()` returns null, the helper returns at once, and behaviour is exactly as today. If some caller still assigns `url` directly and passes no argument, that value also survives `onCreateView`, because the helper only writes when it finds a usable argument. `onCreateView` can run again when the fragment comes back from the back stack. Reapplying the same argument then is harmless. Surrounding whitespace is trimmed before the value is stored, so a pasted address with a trailing newline still makes a valid request.

Two examples. Under the present lines, `new VideosFragment()` followed by the first post requests the script address, and `newInstance` does not exist. Under the new lines, `new VideosFragment()` still requests the same script address, now through `DEFAULT_URL`. `VideosFragment.newInstance(" http://10.0.2.2:8080/videos ")` gives a fragment whose first VideosRefresher and every later swipe request `http://10.0.2.2:8080/videos`. After a rotation the rebuilt fragment finds that argument again and keeps the same feed.

Nothing else in the file needs to change. `onRefresh` still clears the list and posts a refresher that reads `url`, and the adapter wiring is untouched. The javadoc on `url` needs mending, because the field no longer simply holds the fixed address. It now says where the value comes from. MainActivity can keep calling the constructor; switching it to `newInstance` is optional and separate.

A test should pin down three things. A fragment from `newInstance` with a local server address loads its rows from that server. A blank argument falls back to `DEFAULT_URL`. A plain constructed fragment still reports `DEFAULT_URL` in `url` after its view is created. The existing test that waits for two items and clicks the first row probably already serves a local feed. It could be moved onto `newInstance` rather than setting the field by hand.

@@ -28,14 +28,35 @@
 public class VideosFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Read by VideosRefresher each time it runs.
+     * Address loaded when the fragment is created without a URL argument.
      */
-    public String url = "https://script.google.com/macros/s/VIDEOS_SCRIPT_ID/exec";
+    public static final String DEFAULT_URL = "https://script.google.com/macros/s/VIDEOS_SCRIPT_ID/exec";
+    /**
+     * Argument key for a feed address that replaces DEFAULT_URL.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Read by VideosRefresher each time it runs. Starts at DEFAULT_URL and is replaced in
+     * onCreateView by a non-blank URL argument, if one was supplied.
+     */
+    public String url = DEFAULT_URL;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recycler;
     public ForecastAdapter adapter = null;
     public ArrayList<ForecastItem> videos;
     public MainActivity activity;
+
+    /**
+     * Creates a fragment that loads its videos from the given address. A null or blank address
+     * leaves DEFAULT_URL in place.
+     */
+    public static VideosFragment newInstance(String url) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
         View view = inflater.inflate(R.layout.activity_forecast, container, false);
 
         activity = (MainActivity) getActivity();
+        applyUrlArgument();
 
         RecyclerView.LayoutManager layoutManager;
 
@@ -76,4 +98,19 @@
         refreshLayout.post(new VideosRefresher(this));
     }
 
+    /**
+     * Takes the feed address from the arguments when one is present and not blank. Without it,
+     * url keeps whatever value it already has.
+     */
+    private void applyUrlArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argUrl = args.getString(ARG_URL);
+        if (argUrl != null && !argUrl.trim().isEmpty()) {
+            url = argUrl.trim();
+        }
+    }
+
 }
